The buy button on the gift detail screen stays active while an exchange request is in flight. A quick second tap sends the same exchange again and can redeem the gift twice. While a request is pending the button should be unusable, and it should work again once the reply arrives and the screen stays open.

Every exchange request goes out through requestExchange, which builds an HttpRequestTask around handler and sends it immediately. Nothing there touches buyButton. For an ordinary gift, each tap by a logged-in user on an enabled buy button reaches buyShopping and sends another request with what 40. For example, two quick taps by a logged-in user on an ordinary gift whose button reads 购买 and is enabled send two identical exchange URLs today. The server may then redeem twice, or return an error after the first success has already been applied. The reply comes back later in handleExchangeResult. That is the one place where the screen learns the outcome: it either finishes, or it stays open for code -6, for unlisted codes and for a null reply.

I want the guard to sit where the request is actually sent, not in onClick. Putting it in onClick would only cover the ordinary path. Putting it in requestExchange also covers the real-gift path, since the confirmation dialog's done listener probably sends through the same method. That still has to be checked. Disabling buyButton in requestExchange, just before send, means the second tap lands on a disabled button and never reaches onClick. I re-enable the button at the top of handleExchangeResult. That is simpler than doing it in each case: on the paths that call finish it does no harm, and on -6, default and null it leaves the user able to try again.

Re-enabling with true is safe. A request can only start after a tap on an enabled button or after confirming in the dialog, and the dialog is opened from that same enabled button. So the button's earlier state was enabled. A gift that showShoppingInfo disabled for buy status or zero stock never sends a request, so its state is never touched. One risk remains. If a network failure never reaches handleExchangeResult, the button would stay disabled. The null branch with its "兑换失败！" toast suggests the handler probably forwards failures as null, and that is worth confirming.

A test should tap buy twice on an ordinary gift and expect one request. It should then deliver a reply with an unlisted code and expect the button enabled again with the screen still open. With code 0 it should expect the screen to finish, as it does today.

@@ -220,6 +220,9 @@
 	
 	//兑换实体商品结果处理
 	public void handleExchangeResult(UserInfo2 resultModel) {
+		// The reply ends the wait started in requestExchange, so the buy button is usable again
+		// on the paths below that keep the screen open.
+		buyButton.setEnabled(true);
 		// A null reply only shows a failure toast and leaves the screen open.
 		if (resultModel != null) {
 			switch (resultModel.getCode()) {
@@ -267,7 +270,10 @@
 	
 	/** 实体商品兑换请求 */
 	final void requestExchange(String url, final int what, final String dialogString) {
-		// Sends at once, passing what and dialogString through unchanged.
+		// Sends at once, passing what and dialogString through unchanged. The buy button stays
+		// disabled until handleExchangeResult receives the reply, so a second tap cannot send the
+		// same exchange twice.
+		buyButton.setEnabled(false);
 		new HttpRequestTask(handler, url, what, dialogString).send();
 	}
 
